The intro slides only move forward. Next goes ahead one slide and Skip closes the intro, but there is no way to step back. Pressing the system Back key on any slide closes the intro outright, even on the third or fourth slide, and the page dots only show where the user is; tapping them does nothing. Users who swipe or tap past a slide too quickly should be able to return to it. Back should return to the previous slide, and tapping a dot should open that slide. Back on the first slide should keep closing the intro as it does now.

Today the activity has two ways to move. The Next button's branch in onClick computes nextItem as the current item plus one. It calls viewPager.setCurrentItem when nextItem is below sliderLayouts.length; otherwise it saves intro_show and finishes. Skip saves and finishes at once. Swiping works as ViewPager provides. Nothing handles Back, so the activity's default applies: the intro closes on whatever slide is showing, and intro_show is not written. The dots from updateDots are plain ImageViews with no click handling, so they indicate the page but cannot be used to move.

The need is navigation within the intro: going back one slide with the Back key, and jumping to a slide by tapping its dot. Both come down to the same operation, moving the pager to a given index if that index is a real slide. So I want one small method that does that and reports whether it could. It returns false for an index below FIRST_PAGE or at or beyond sliderLayouts.length, and otherwise moves the pager and returns true. Next, Back and the dots can then share one bounds rule instead of each repeating its own comparison.

With that method, Next reads as "show the next slide, and if there is none, mark the intro seen and close". The behaviour is unchanged. On the last slide, index 3, the next index is 4, which is not below 4, so the method returns false and the save-and-finish path runs as before. On slide 1 the next index is 2, which is valid, and the pager moves. The comment above that branch has to be reworded, because it describes the old inline comparison.

For Back I override onBackPressed. The activity extends AppCompatActivity, so the override is available without any new import. If the previous index is a slide, the pager moves there. If the current slide is the first one, the previous index is -1, the method returns false, and super.onBackPressed() runs. So Back from slide 0 closes the intro exactly as it does now, still without saving intro_show. I keep that deliberately: pressing Back is not the same as finishing or skipping, and changing when the intro counts as seen is outside this task. The back-dispatcher callback API would also work, but it needs an always-enabled callback that disables itself and re-dispatches on the first page, which is more machinery for the same result here.

For the dots I weigh an anonymous listener per dot against reusing the activity's own onClick, since the class already implements View.OnClickListener. I go with reuse. Each dot gets its index as a tag and the activity as its click listener. onClick gains a final branch that runs when the view's tag is an Integer, and it calls the shared method with that index. The dots have no id, so getId returns View.NO_ID and can never match R.id.bnNext or R.id.bnSkip. The Next and Skip branches are checked first anyway. The tag check keeps the dot branch from catching any other view that might be wired to this listener later.

The dots are rebuilt on every call to updateDots, both the initial call with FIRST_PAGE in onCreate and the calls from IntroPageChangeListener on each page change. So the tag and listener have to be set inside the loop where each ImageView is created. Then every fresh row is tappable, including the first row drawn before the page listener is attached. The javadoc of updateDots should say that the dots now carry their index and route taps to onClick.

Tapping a dot or pressing Back calls setCurrentItem, which goes through the same path as a swipe. The ViewPager fires onPageSelected for the new page, and IntroPageChangeListener already redraws the dots, switches the Next label on the last slide and hides or shows Skip. So neither new route needs to touch the buttons itself. Tapping the dot of the slide already showing should do nothing, so the method only calls setCurrentItem when the target differs from getCurrentItem and still returns true, since the index is valid.

Two examples. On slide index 2, pressing Back today closes the intro. Afterwards the pager moves to index 1, the listener marks the second dot active, and Skip becomes visible again if it had been hidden. On slide index 0, tapping the last dot does nothing today. Afterwards the pager moves to index 3 and the listener switches the Next label for the last slide, so the next press of Next saves intro_show and closes. Back on slide 0 behaves identically before and after.

The class comment at the top should mention Back and the dots alongside Next and Skip. A test should pin down that Back from index 3 lands on 2 and Back from 0 finishes without writing intro_show. It should also check that a dot tap at index k sets the current item to k, that a tap on the active dot leaves it unchanged, and that Next on the last slide still saves and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the four intro slides in a ViewPager with a row of page dots. Next moves forward one
  * slide, and on the last slide it saves intro_show as "yes" and closes, just as Skip does at once.
- * The dots are drawn for the first page at start, and page changes are passed to
- * IntroPageChangeListener.
+ * Back moves to the previous slide, and only on the first slide does it close the intro as
+ * before. Tapping a dot jumps straight to its slide. The dots are drawn for the first page at
+ * start, and page changes are passed to IntroPageChangeListener.
  */
 package com.velrito.somalibot;
 
@@ -31,7 +32,8 @@
 
     /**
      * The dot row is rebuilt from scratch on each call: one dot per slide, with the active
-     * drawable on the dot at position and the default drawable on the rest.
+     * drawable on the dot at position and the default drawable on the rest. Each dot carries its
+     * slide index as a tag and sends taps to onClick, so tapping a dot opens that slide.
      */
     public final void updateDots(int position) {
         if (dotsLayout != null) dotsLayout.removeAllViews();
@@ -39,28 +41,39 @@
         for (int i = 0; i < sliderLayouts.length; i++) {
             dots[i] = new ImageView(IntroPagesActivity.this);
             dots[i].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(IntroPagesActivity.this, (i == position) ? R.drawable.active_dots : R.drawable.default_dots));
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins are in pixels, giving four pixels on each side of every dot.
             params.setMargins(4, 0, 4, 0);
             dotsLayout.addView(dots[i], params);
         }
     }
+    /**
+     * Moves the pager to the slide at position when position is one of the slides and reports
+     * whether it is. Asking for the slide already shown leaves the pager as it is.
+     */
+    public final boolean showSlide(int position) {
+        if (position < FIRST_PAGE || position >= sliderLayouts.length) return false;
+        if (position != viewPager.getCurrentItem()) viewPager.setCurrentItem(position);
+        return true;
+    }
     @Override
     public void onClick(View v){
         int id = v.getId();
         if(id == R.id.bnNext) {
-            // On the last slide, index 3, nextItem is 4, which is not less than 4, so the intro is
-            // marked as seen and closed.
-            int nextItem = viewPager.getCurrentItem() + 1;
-            if (nextItem < sliderLayouts.length) {
-                viewPager.setCurrentItem(nextItem);
-            } else {
+            // On the last slide, index 3, there is no slide 4 to show, so the intro is marked as
+            // seen and closed.
+            if (!showSlide(viewPager.getCurrentItem() + 1)) {
                 PrefsHelper.saveString(IntroPagesActivity.this,"intro_show","yes");
                 finish();
             }
         }else if(id == R.id.bnSkip) {
             PrefsHelper.saveString(IntroPagesActivity.this,"intro_show","yes");
             finish();
+        }else if(v.getTag() instanceof Integer) {
+            // A page dot: its tag is the index of the slide it stands for.
+            showSlide((Integer) v.getTag());
         }
     }
     @Override
@@ -85,4 +98,11 @@
     public final void onRestart() {
         super.onRestart();
     }
+    @Override
+    public void onBackPressed() {
+        // Step back one slide; on the first slide Back closes the intro without marking it seen.
+        if (!showSlide(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
 }
